When the footprint screen comes up blank, there is no way to tell why. The records might belong to another user, there might be no user info at all, or the quote response might not be in default mode or might have no board list. Each of these paths fails silently and leaves an empty list. The screen should write log output that tells these cases apart, without logging user ids or changing behaviour.

initData reads every stored record and hides the empty view as soon as the database holds anything. It then keeps only the records whose uid equals the current userId, which is an empty string when there is no user info. That means a screen can show a visible but empty RecyclerView with no empty view when every stored record belongs to some other account, or when the user info is missing. Nothing reports that filtering emptied the list. startMonitor has the same problem. If code26Result is not in default mode, or its board list is null, the lambda simply does nothing and the freshly created adapter stays empty. An entity with no matching quote quietly keeps its stored values. Reading the code, these paths give the same blank screen and cannot be told apart.

I want a few log lines at these decision points, using the platform's android.util.Log with a TAG constant for the class. I log counts and flags rather than the userId itself, because that is enough to diagnose the problem and keeps account identifiers out of logcat. I considered showing a different empty view type when the filter removes everything. That changes user-visible behaviour, though, and the task is diagnostics only. Visibility handling, the adapter calls and the data passed to setDataMap stay exactly as they are.

In initData, after the filtering loop, I log the total record count, the kept count, and whether the user info was missing. When the kept list is empty, a warning says so explicitly. The else branch logs that there were no records and whether getRecords returned null. In the callback, I count entities with no dataMap entry inside the existing matching loop, using a plain int local to the lambda, which is fine because no inner lambda captures it. Just before setDataMap, I log the entity count, the number of date groups and the unmatched count. I attach else branches to the two existing ifs so that a non-default result and a null board list each produce a warning naming how many entities were left without data. The comment saying an entity without a matching quote keeps its stored values stays true.

Here is an example. Suppose the database holds three records, two with uid "u1" and one with "u2", and the user is u1. Today nothing is logged. Afterwards the log reads "initData: 3 records, 2 for current user". If the quote result then arrives in default mode with quotes for only one of the two stocks, and both visits fall on the same date, the log reads "startMonitor: 2 entities in 1 date groups, 1 without quote". If there is no user info and all three records carry "u1", the log gets "3 records, 0 for current user (no user info)" followed by the warning that no records match.

There are no callers to adjust, since no public name changes. A Robolectric test could build the activity over a database whose records belong to another uid and assert through ShadowLog that the "no records match" warning appears under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import user.UserManager;
 
 public class UserFootPrintActivity extends UserBaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserFootPrintActivity";
+
     private RecyclerView mUserRvFootPrint;
     private MineFootPrintAdapter mMineFootPrintAdapter;
     private UPEmptyView mUPEmptyView;
@@ -94,11 +97,17 @@
                     currentUserEntityList.add(entity);
                 }
             }
+            Log.d(TAG, "initData: " + entityList.size() + " records, " + currentUserEntityList.size()
+                    + " for current user" + (userId.isEmpty() ? " (no user info)" : ""));
+            if (currentUserEntityList.isEmpty()) {
+                Log.w(TAG, "initData: no records match the current user, list stays empty");
+            }
 
             mMineFootPrintAdapter = new MineFootPrintAdapter(this);
             mUserRvFootPrint.setAdapter(mMineFootPrintAdapter);
             startMonitor(currentUserEntityList);
         } else {
+            Log.d(TAG, "initData: no footprint records" + (null == entityList ? " (null list)" : ""));
             mUserRvFootPrint.setVisibility(View.GONE);
             mUPEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
         }
@@ -127,6 +136,7 @@
                     for (BaseConfig config : code26Result.getBoardList()) {
                         dataMap.put(StockUtils.combineKey(config.setCode, config.code), config);
                     }
+                    int unmatchedCount = 0;
                     for (int i = 0; i < entityList.size(); i++) {
                         UPFootPrintEntity footPrintEntity = entityList.get(i);
                         BaseConfig data = dataMap.get(StockUtils.combineKey(footPrintEntity.getSetCode(), footPrintEntity.getStockId()));
@@ -138,6 +148,8 @@
                             footPrintEntity.setChangeValue(data.change);
                             footPrintEntity.setChangeRatio(data.changeRatio);
                             footPrintEntity.setStockName(StockUtils.getDisplayName((Session2) data));
+                        } else {
+                            unmatchedCount++;
                         }
                     }
                     // 按访问日期分组
@@ -154,8 +166,16 @@
                         }
                         accessTimeEntities.add(entityList.get(i));
                     }
+                    Log.d(TAG, "startMonitor: " + entityList.size() + " entities in " + groupMap.size()
+                            + " date groups, " + unmatchedCount + " without quote");
                     mMineFootPrintAdapter.setDataMap(groupMap);
+                } else {
+                    Log.w(TAG, "startMonitor: board list is null, adapter left empty for "
+                            + entityList.size() + " entities");
                 }
+            } else {
+                Log.w(TAG, "startMonitor: result not in default mode, adapter left empty for "
+                        + entityList.size() + " entities");
             }
         });
     }
